The list view only handles one direction of paging. Pulling down at the top refreshes, but nothing happens when the user reaches the bottom, so any screen with a long list must watch the scrolling itself and keep it from colliding with a refresh. The view should be able to ask its screen for the next page shortly before the end, once per page, show that loading is under way, and accept that no pages remain. Page loads and pull refreshes should stay out of each other's way. Screens that only use refresh must behave as they do today.

The view knows about exactly one event today: a refresh starts. OnRefreshListener has the single method onRefresh, the handler's onRefreshBegin forwards to it, and autoRefresh ends the refresh by calling refreshComplete on ptrLayout. Nothing in that path concerns the far end of the list, so a screen that loads its data in pages gets no help past the first one.

The awkward part for a screen doing this alone is less the scroll arithmetic than the state. It has to know whether a refresh is running, whether a page is already on its way, and whether the server has run out. Those facts pass through this class, which sees refreshes begin and is told when they end, so it is the right owner. I therefore put the bottom end next to the top end: a second listener, a call that finishes a page, and private flags between them.

Existing use has to be undisturbed. The base activity and the base fragment both install a refresh listener and call autoRefresh when they are done, despite what that name suggests. I keep the name and its effect, and I leave OnRefreshListener with one method, because adding another would break their anonymous classes. A separate OnLoadMoreListener avoids that, and without one installed the page flag never becomes true, so the pull check gives the answer it gives now.

For the trigger I compare the last visible position with the item count and ask when at most three rows remain below. Take a list of 20 rows. With position 16 as the last visible one, today nothing happens; under the new condition 16 is at least 20 - 1 - 3, which is 16, so the next page is requested. At position 15 the condition is false and nothing is asked for.

A small list needs more care. With 2 rows, the limit is 2 - 1 - 3, which is -2, so any laid-out position qualifies, and that is right because both rows are on screen. But before layout the manager reports NO_POSITION, which is -1, and -1 also passes that comparison. I exclude it explicitly, so rows that have been handed to the adapter but not yet laid out do not trigger a request. An empty list never asks either, since its first page belongs to the refresh.

LinearLayoutManager offers the position directly, and GridLayoutManager inherits it. The recycler is handed out through a getter, so a screen could install some other manager. In that case I fall back to asking whether the list can still scroll down. That loses the early start but still works at the very end, and it is better than failing on a cast.

The scroll listener must not call the screen directly. RecyclerView does not want its adapter changed during a scroll callback, and a screen with cached data may well add rows immediately inside onLoadMore. So the callback only posts a check, and the check decides and calls out. Several checks may be queued in quick succession, but the first that succeeds sets the loading flag before calling the listener, and the rest then return without effect.

onScrolled also arrives with a dy of 0 when a layout pass changes the visible range. I accept that case and ignore only negative values, because a first page too short to fill the screen can never be scrolled, and this is how it gets its second page. A refresh that brings back the same short range may produce no such event, so autoRefresh also posts a check once it has ended the refresh.

Refresh and paging exclude each other in both directions. While a page is loading, checkCanDoRefresh answers false, so a pull cannot begin and replace rows that are about to be extended. While a refresh is running, the page check answers false. Since setRefreshListener starts a refresh by itself, I mark one as pending right there rather than waiting for onRefreshBegin; otherwise cached rows could request a page while the header is still opening.

I considered asking the pull layout whether it is refreshing instead of keeping a flag. The flag suits this better because it clears the moment the screen calls autoRefresh, whereas the pull layout may hold its loading state a little longer to keep the header visible. The cost is that a screen which finishes a refresh directly on the pull layout leaves paging paused, so paging screens have to finish through autoRefresh, and I say so in the comment on the new setter.

Ending a page takes a boolean that says whether more exist. False stops further requests until the next refresh begins, which sets it back to true before onRefresh runs, so a screen may also report during that refresh that the first page is the only one. A failed load is reported with true. I deliberately do not post a check there: a load that fails at once would then be asked for again in an endless loop. The next downward scroll retries it instead, and for a list too short to scroll, a pull recovers.

The user also needs to see that something is happening. A footer row would mean wrapping whatever adapter the screen installs and shifting its positions, and a view in the layout would have to be present in every custom layout too. The class is itself a FrameLayout, so I add a ProgressBar at its bottom centre the first time a page loads and hide it afterwards. It overlaps the last rows for a moment, which I accept in exchange for leaving adapters and layouts alone.

Installing a listener starts from a clean state: no page in progress, more pages assumed, and the scroll listener removed before it is added so that a second call does not register it twice. Passing null turns the feature off and hides the indicator. If the inflated layout has no RecyclerView, the setter returns without doing anything, and because the listener is then never stored, later code can rely on the recycler being there.

Tests should pin the boundary at positions 15 and 16 of 20, silence for an empty list, and a single request while a page is outstanding. They should also show that no request is made during a refresh, that a pull is refused during a page load, that reporting no more pages holds until the next refresh begins, and that a listener adding rows synchronously causes no exception. A last case without a page listener should confirm that the pull check still follows PtrDefaultHandler alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh between them. The layout is base_activity_recycview unless the mainLayoutId
  * attribute names another. Each constructor reads attributes before inflating, because initView
  * needs layoutId. Pulling stays disabled until setRefreshListener installs a handler, and that
- * call also starts a refresh at once.
+ * call also starts a refresh at once. setLoadMoreListener serves the other end of the list: it asks
+ * for the next page when the last row comes near.
  */
 package com.lansator.sportsapp.pull;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lansator.bstapplib.R;
@@ -30,7 +33,37 @@
     protected int layoutId;
     protected int scrollbarStyle;
 
+    // The next page is requested when at most this many rows remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RelativeLayout reRoot;
+    private ProgressBar loadMoreIndicator;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    // Always posted, never run inside a scroll callback: the adapter must not change there, and
+    // a listener may add its rows at once.
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore()) {
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout pass changed the visible rows, as with a short first page.
+            if (dy >= 0) {
+                recyclerView.post(loadMoreCheck);
+            }
+        }
+    };
 
     public MyPtrRecycView(Context context) {
         super(context);
@@ -111,18 +144,23 @@
     }
 
     public void setRefreshListener(final OnRefreshListener listener) {
-        // Enables pulling and sends each refresh start to listener.onRefresh; PtrDefaultHandler's
-        // content check decides whether a pull may begin.
+        // Enables pulling and sends each refresh start to listener.onRefresh; a pull may begin
+        // when no page is loading and PtrDefaultHandler's content check allows it.
         ptrLayout.setEnabled(true);
+        // The refresh posted below counts as running already, so no page is requested before it.
+        refreshing = true;
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
+                hasMore = true;
                 listener.onRefresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return !loadingMore
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         // Posted so that ptrLayout.autoRefresh() runs after the current layout pass.
@@ -138,8 +176,73 @@
      * 自动刷新
      */
     public void autoRefresh() {
-        // Calls refreshComplete, which ends the running refresh so the header can close.
+        // Calls refreshComplete, which ends the running refresh so the header can close. Paging
+        // resumes, and a list too short to scroll gets its next page from the posted check.
+        refreshing = false;
         ptrLayout.refreshComplete();
+        if (loadMoreListener != null) {
+            recycler.post(loadMoreCheck);
+        }
+    }
+
+    /**
+     * Asks listener for the next page when the list nears its end; null turns this off. Answer each
+     * request with loadMoreComplete, and end refreshes with autoRefresh, or paging stays paused.
+     * Does nothing if the layout has no RecyclerView.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        if (recycler == null) {
+            return;
+        }
+        loadMoreListener = listener;
+        hasMore = true;
+        setLoadingMore(false);
+        recycler.removeOnScrollListener(loadMoreScroll);
+        if (listener != null) {
+            recycler.addOnScrollListener(loadMoreScroll);
+            recycler.post(loadMoreCheck);
+        }
+    }
+
+    /**
+     * Ends a page load. Pass false when no pages remain, which holds until the next refresh begins,
+     * and true after a failure, so that scrolling down tries again.
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        setLoadingMore(false);
+    }
+
+    private boolean canLoadMore() {
+        if (loadMoreListener == null || refreshing || loadingMore || !hasMore) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return false;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return last != RecyclerView.NO_POSITION
+                    && last >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        }
+        return !recycler.canScrollVertically(1);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (loading && loadMoreIndicator == null) {
+            loadMoreIndicator = new ProgressBar(getContext());
+            addView(loadMoreIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        if (loadMoreIndicator != null) {
+            loadMoreIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public interface OnRefreshListener {
